The setup test barely checks which entries the verify screen rejects. Its wrong entry is cut to 20 characters and, depending on the generated key, may contain no wrong character at all. A confirm button that only looks at the length of the entry would still pass, and a user could then confirm a key they wrote down incorrectly. We want coverage showing that confirm stays off for an empty entry, for a full-length entry with a single wrong character, and for an entry missing its last character, even right after the correct key was typed.

The verify screen is the point in setup where a user can find out that they wrote the backup key down wrongly, so what matters about its confirm button is what it refuses. The present test tries a wrong entry built with shown.replace('A', 'B').take(20) and asserts that confirm is disabled. That entry combines two faults, a changed character and a missing tail, so a pass does not tell me which of them the screen noticed. An implementation that only compared lengths would satisfy the assertion.

The changed half of that entry is also not guaranteed. The key is generated, and nothing in these lines ensures that it contains an A within the first 20 displayed characters. Suppose the text begins "K7QM 2XPR 9TDW 4HJC " and continues. The replacement finds no A there, and take(20) yields exactly that correct prefix. The comment calls the entry changed and truncated, but in such a run it is only truncated. What the test checks therefore depends on the random key.

I want the change of character to be deliberate. A small helper, changedAt, takes a text and an index and substitutes one letter there: A normally, or B when the character is already an A in either case. The case-insensitive comparison is needed because the existing comments say that an entry differing only in letter case is still accepted. Replacing a lowercase a with an uppercase A would then produce a correct key. With the same example text, the existing check now enters "A7QM 2XPR 9TDW 4HJC ", which is always both changed and truncated, as its comment says.

The single-fault entries go in a separate test and not in the long end-to-end one. The long test follows one user through setup to the view screen, and a table of rejected entries in the middle of it would hide that story. A separate test also means that a failure in the confirm rule has its own name. The cost is that both tests need to reach the record screen, so I move registering the app, launching the activity and the first two clicks into openRecordScreen. The order of those steps and the idle call after each click stay as they are.

For the new test I need a baseline that is known to be accepted, so that each rejected entry apart from the empty one differs from it by exactly one thing. The shown text in lowercase with its line breaks removed fits, because that is the kind of variation the existing comment describes as enabling confirm. I then take the positions of the first and last letter or digit in that text. Using fixed offsets such as zero and the length minus one would be fragile, since a separator at either end could make the altered entry equivalent to the real key.

Four entries follow from this: an empty one, one with the first character wrong, one with the last character wrong, and one with the last character missing. If the baseline ends in "4hja", the wrong-last entry ends in "4hjB" and the missing-last entry ends in "4hj". The wrong-character entries keep the full length, so a length check alone would let them through. The missing-last entry is correct as far as it goes, so a check that only looks for a matching prefix would let it through. The two ends together also cover a comparison that skips either edge.

Each round first enters the accepted text and asserts that confirm is enabled, then enters the faulty one and asserts that it is disabled. Without the first half, a button that never became enabled would pass all four rejections. It also pins down the transition back: a button that switches on once and ignores later typing would fail. Because the rounds share a loop, both assertions carry the name of the fault in their message, so a failure says which entry was involved.

I read the enabled state directly after setText without idling the looper, as the existing check does. That relies on the screen reacting to text changes synchronously, which is probably a text watcher. I leave out an entry with an extra character at the end, because the input may limit its length, and how it should treat surplus text still has to be checked before a test fixes it.

The new test never clicks confirm, so it says nothing about storing the key. The header comment describes a single walk through the screens, so it gains a sentence about the second test. No new import is needed, because the helpers use only the standard library and classes the existing test already works with.

@@ -3,7 +3,7 @@
  * record, verify, then the saved-key bottom sheet. It checks that the key shown is the one
  * BackupKeyManager stores and the one BackupKeyViewActivity later shows. Every click is followed
  * by idling the main looper, so fragment transactions and posted work run before the next view
- * lookup.
+ * lookup. A second test pins down which entries enable confirm on the verify screen.
  */
 package org.velreno.securesms.backup.key.ui
 
@@ -39,12 +39,27 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  @Test
-  fun aKeyShownVerifiedAndSavedBecomesTheBackupKeyTheViewScreenShows() {
+  /** Registers the app and walks setup up to the record screen, which shows the generated key. */
+  private fun openRecordScreen(): BackupKeySetupActivity {
     TestAccounts.registerApp(context)
     val setup = Robolectric.buildActivity(BackupKeySetupActivity::class.java, BackupKeySetupActivity.newIntentForSetup(context)).setup().get()
     setup.findViewById<View>(R.id.backup_key_education_continue).performClick(); idle()
     setup.findViewById<View>(R.id.backup_key_auto_intro_show).performClick(); idle()
+    return setup
+  }
+
+  /**
+   * Returns [text] with only the character at [index] replaced. The verify screen ignores letter
+   * case, so the replacement always differs from the old character by more than its case.
+   */
+  private fun changedAt(text: String, index: Int): String {
+    val replacement = if (text[index].equals('A', ignoreCase = true)) "B" else "A"
+    return text.replaceRange(index, index + 1, replacement)
+  }
+
+  @Test
+  fun aKeyShownVerifiedAndSavedBecomesTheBackupKeyTheViewScreenShows() {
+    val setup = openRecordScreen()
 
     val shown = setup.findViewById<TextView>(R.id.backup_key_value).text.toString()
     val key = setup.generatedKey!!
@@ -56,7 +71,7 @@
     val input = setup.findViewById<EditText>(R.id.backup_key_verify_input)
     val confirm = setup.findViewById<View>(R.id.backup_key_verify_confirm)
     // A changed and truncated entry must leave confirm disabled.
-    input.setText(shown.replace('A', 'B').take(20))
+    input.setText(changedAt(shown, shown.indexOfFirst { it.isLetterOrDigit() }).take(20))
     assertFalse(confirm.isEnabled)
     // An entry that differs from the shown text only in letter case and line breaks still enables
     // confirm.
@@ -82,4 +97,32 @@
     view.findViewById<View>(R.id.backup_key_view_toggle_qr).performClick()
     assertEquals(View.VISIBLE, view.findViewById<View>(R.id.backup_key_view_qr).visibility)
   }
+
+  @Test
+  fun onlyTheCompleteKeyEnablesConfirmOnTheVerifyScreen() {
+    val setup = openRecordScreen()
+    val shown = setup.findViewById<TextView>(R.id.backup_key_value).text.toString()
+    setup.findViewById<View>(R.id.backup_key_record_continue).performClick(); idle()
+
+    val input = setup.findViewById<EditText>(R.id.backup_key_verify_input)
+    val confirm = setup.findViewById<View>(R.id.backup_key_verify_confirm)
+    val accepted = shown.lowercase().replace("\n", "")
+    val first = accepted.indexOfFirst { it.isLetterOrDigit() }
+    val last = accepted.indexOfLast { it.isLetterOrDigit() }
+    // Apart from the empty entry, each one has a single fault, so checking only the length or only
+    // a prefix is not enough to reject them all.
+    val rejected = mapOf(
+      "an empty entry" to "",
+      "a wrong first character" to changedAt(accepted, first),
+      "a wrong last character" to changedAt(accepted, last),
+      "a missing last character" to accepted.take(last)
+    )
+    for ((fault, entry) in rejected) {
+      // Starting from the accepted key means the faulty entry has to switch confirm off again.
+      input.setText(accepted)
+      assertTrue("Confirm must be enabled before trying $fault", confirm.isEnabled)
+      input.setText(entry)
+      assertFalse("Confirm must be disabled for $fault", confirm.isEnabled)
+    }
+  }
 }
